When saving a screenshot to the gallery fails part way, for example because storage fills up, a truncated picture can stay behind among the user's photos even though they are told the save failed. The log entry for such an I/O failure also gives no cause. A failed save should leave no incomplete picture, and the log should say why it failed. The message the user sees stays the same.

The save step builds originalFile and destinationFile and calls ScreenshotUtils.copyFile directly. If that call throws, control goes straight to a catch block, and nothing there touches destinationFile. Whatever bytes had already been written probably stay on disk under the final .jpg name, where a later media scan can pick them up as a damaged picture. The catch for IOException adds a second problem: it logs a fixed sentence and ignores aEx, so a full disk and a read error produce the same log entry.

I want the cleanup to sit right around the copy, because that is the only step that can leave a partial file. A flag named copied, set once copyFile returns, together with a finally block covers every way out of the call: an IOException, its FileNotFoundException subtype, and the OutOfMemoryError that the method also catches. Cleaning up in the catch blocks instead would mean repeating it in each of them and moving destinationFile out of the scope where it is declared. Copying to a temporary name and renaming afterwards would also work, but it adds a rename that can itself fail, which is more than this problem needs.

The deletion goes into a small helper, deleteIncompleteCopy. It checks exists() first, because the copy may fail before the destination is created, and a missing file is then not worth an error entry. If delete() returns false, the helper only logs the path. Throwing from there would replace the exception already on its way out of the finally block, and the real cause would be lost again. A successful copy skips the helper, so the media scan broadcast that follows still refers to a file that is in place.

Take a 3 MB screenshot with room for only 1 MB. Under the present lines copyFile throws an IOException, about 1 MB probably remains at the destination, and the log reads "Screenshot couldn't be saved to photo gallery." with no cause. With the new lines copied is still false, the partial file is deleted, the same exception reaches the same catch, and the log carries that sentence followed by the exception. If the source file has disappeared and the copy fails before creating anything, exists() is false and nothing extra is logged.

The error dialog call in the IOException catch keeps its two string resources, so the user sees no new text. ScreenshotRetryListener starts the save through copyToGallery, which returns nothing, so it needs no adjustment. I still have to check that copyFile closes its streams when it fails; Android can normally delete an open file, but a leaked stream would hold the space for longer. A test should make the copy fail after some bytes are written and assert that the destination is gone and the exception is logged, and should also confirm that a successful copy leaves its file untouched.

@@ -265,7 +265,20 @@
                 File originalFile = new File(this.screenshotFilePath);
                 File destinationFile = new File(destinationPath);
 
-                ScreenshotUtils.copyFile(originalFile, destinationFile);
+                boolean copied = false;
+                try
+                {
+                    ScreenshotUtils.copyFile(originalFile, destinationFile);
+                    copied = true;
+                }
+                finally
+                {
+                    // A copy that breaks off part way must not stay behind as a damaged picture.
+                    if (!copied)
+                    {
+                        deleteIncompleteCopy(destinationFile);
+                    }
+                }
 
                 // Asks the media scanner to index the new file so it shows in the gallery.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -285,13 +298,27 @@
         }
         catch (IOException aEx)
         {
-            logger.error("Screenshot couldn't be saved to photo gallery.");
+            logger.error("Screenshot couldn't be saved to photo gallery.", aEx);
             showErrorMessage(R.string.rentatix_error, R.string.rentatix_savescreenshotsavefailed);
         }
         catch (OutOfMemoryError aEx)
         {
             logger.error("copyImageToGallery OutOfMemoryError: ", aEx);
             showErrorMessage(R.string.rentatix_error, R.string.rentatix_savescreenshotsavefailed);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left at the destination. A file that can't be deleted is only
+     * logged, so the reason the copy failed still reaches the caller.
+     * @param aFile destination of the failed copy
+     */
+    private void deleteIncompleteCopy(File aFile)
+    {
+        // The copy may have failed before the file was created.
+        if (aFile.exists() && !aFile.delete())
+        {
+            logger.error("Can't delete incomplete screenshot copy at: " + aFile.getAbsolutePath());
         }
     }
 
